Every part of a game row (the row body, the items area, the menu, the score back and see results buttons, the arrow area and the three achievement icons) carries its own copy of the swipe rule: right-to-left opens the hidden menu, left-to-right closes it. The copies have already drifted. A right-to-left swipe over the menu marks the row open but never records it as the open row, so the next redraw closes it again and leaves the previously opened row's menu open. Swiping should behave the same wherever it starts on a row, with one open menu at a time.

The group rows in this adapter get one new SwipeDetector per bind. In swipeMenu it is set as the touch listener on contentGroup, contentItems, menu, scoreBack (your turn only), seeResults (finished and unviewed only) and arrowContent. cardClick, pictureClick and chatClick set it on the three icons. Each of those views then gets a click listener that asks the detector whether the gesture was a swipe. If it was, the listener compares the direction with item.isMenuOpen. An LR swipe on an open menu sets the slide-out animation, clears the flag through getGroup and calls notifyDataSetChanged. An RL swipe on a closed menu shows the menu, sets the slide-in animation, stores the position in itemMenuOpen, sets the flag and redraws.

That block of about fifteen lines appears nine times, and the copies are not all the same. The listener on groupHolder.menu leaves out the itemMenuOpen assignment, and its own comment says so. itemMenuOpen is what getGroupView uses to keep a single menu open. Any group whose item.isMenuOpen is true while its position differs from itemMenuOpen goes through closeMenu on the next bind.

That makes the menu's open branch worse than redundant. Suppose group 2 was opened by a swipe on its body, so itemMenuOpen is 2. Group 5's menu is still on screen because its slide-out has not finished, so item.isMenuOpen is already false. If an RL swipe lands on group 5's menu, the current code sets group 5's flag to true and redraws. Group 2 keeps its menu because 2 equals itemMenuOpen. Group 5 has the flag set and 5 does not equal 2, so closeMenu clears it straight away. The user sees the swipe undo itself while the other row stays open. With the same rule as every other view, itemMenuOpen becomes 5, group 2 is closed on the redraw, and group 5 stays open. The branch is hard to reach, since a closed menu is normally GONE, but when it is reached it works against the one-open-menu rule.

The duplication is the cause. The fix I want is to write the swipe decision once and have every listener call it, not to patch the one copy that drifted. If only the menu listener were fixed, the next change to the rule, such as a different animation or another condition, would again have to be copied into nine places.

The shared piece is a private method in the adapter, toggleMenuOnSwipe. It takes the group position, the holder, the item, the detector and the two animations that swipeMenu already loads once per row. It returns whether the gesture was a swipe. When swipeDetected is false it returns false and changes nothing. Otherwise it runs the LR-close and RL-open branches exactly as the majority copy does, including the itemMenuOpen assignment, and returns true even when the direction matched neither branch.

The boolean return is what lets one helper serve both kinds of listener. The row body, the items area and the menu ignore plain taps, so they just call the helper. The score back button, see results and the arrow area forward a plain tap to the callback with action 4, 5 or 3. For those, "if swipe then toggle else forward" becomes "if the helper did not see a swipe, forward". The icons have an extra achievement check on the tap path. Their else blocks become the body of the negated helper call, and the archivements tests inside stay as they are.

The code itself suggests another route: move the swipe handling into a shared click-listener class. The tap listeners already subclass CustomOnClickListener. But that class is defined outside this adapter, and the row body, items area and menu use plain View.OnClickListener instances. Changing CustomOnClickListener would touch every other user of it. A helper that returns a boolean works with both listener kinds and keeps the change inside the adapter.

The helper reads item.isMenuOpen from the item captured when the row was bound, as every copy does now, and writes through getGroup(groupPosition). I keep both reads as they are. Switching to getGroup for the read would change which flag a stale listener sees after the data set shifts, and that is a separate question from consolidation. The explanatory comments that sit in the row-body copy move into the helper: why the menu is made visible before the slide-in is set, why the position is recorded, and how the captured item behaves.

For taps, behaviour stays the same. Take a plain tap on the arrow area of a your-turn row at group 3. swipeDetected is false, so today the else branch calls OnCustomClick with action 3 and flagSection 0. Under the new code the helper returns false and the same call happens with the same values. An LR swipe over a closed menu's card icon does nothing today because neither branch matches, and the tap is not forwarded because a swipe was detected. The helper also returns true and changes nothing, so the card tap is still dropped.

The Log.d lines stay where they are. The "Swipe" logs in the three non-forwarding listeners and the "CUSTOMCLICK" log in seeResults sit before the swipe check, and their output does not change. The flag, block and trash buttons are not part of the swipe handling at all. They keep their CustomOnClickListener instances built with the row's flagSection. The test that clicks R.id.block on group 6 and R.id.flag on a reused row at group 3 exercises exactly those listeners and is unaffected.

The comment above the menu's click listener states that it opens without updating itemMenuOpen. That stops being true, so it has to be rewritten to say the menu follows the same rule as the rest of the row. The swipeMenu javadoc still holds, because each listener still decides between toggling and forwarding, only now through one call.

The one caller-visible difference is therefore the menu swipe. An RL swipe on a row's menu now makes that row the single open menu instead of opening and immediately closing it. Every other view keeps its current outcome. getGroupView, closeMenu and the adapter's public methods are untouched, so MyScoreFrgm's use of the constructor, setData and getRealChildrenCount works as before.

Edge cases are few. The scoreBack and seeResults listeners are only installed in the states that show those buttons, and that does not change. The helper never touches flagSection or the callback, so the section code forwarded on taps is still the one captured when the listener was built. The helper calls notifyDataSetChanged only when it actually changes a flag, as the copies do now, so a swipe in a non-matching direction causes no redraw.

A test should pin three things. A plain click on arrowContent of a your-turn row still reaches the OnCustomClickListener with action 3. A plain click on the card icon at achievement "0" reaches nothing. An RL swipe over a row's menu leaves that row open and closes a previously opened one after the next getGroupView pass. The third probably needs synthetic MotionEvents dispatched to the menu view so that the detector sees a right-to-left move before performClick.

@@ -777,30 +777,8 @@
 				Log.d("Swipe",""+swipeDetector.swipeDetected());
 				
 				// LR on an open menu closes it and RL on a closed menu opens it; any other mix
-				// leaves state unchanged.
-				if(swipeDetector.swipeDetected()){
-					// item is captured when the row is bound, so this reads the flag of the group
-					// that was at this position then.
-					if(item.isMenuOpen && swipeDetector.getAction().equals(SwipeDetector.Action.LR)){
-						groupHolder.menu.setAnimation(animOut);
-						getGroup(groupPosition).isMenuOpen = false;
-						notifyDataSetChanged();
-					}
-					
-					else if(!item.isMenuOpen && swipeDetector.getAction().equals(SwipeDetector.Action.RL)){						
-						
-						// The menu is shown before the slide-in is set so the animation has a
-						// visible view to draw.
-						groupHolder.menu.setVisibility(View.VISIBLE);
-						groupHolder.menu.setAnimation(animIn);
-						// Recording this position makes the next redraw close any other group
-						// whose menu is still open.
-						itemMenuOpen = groupPosition;
-						getGroup(groupPosition).isMenuOpen = true;
-						notifyDataSetChanged();
-					}
-						
-				}
+				// leaves state unchanged, and a plain tap on the row body does nothing.
+				toggleMenuOnSwipe(groupPosition,groupHolder,item,swipeDetector,animIn,animOut);
 				
 				
 			} 
@@ -820,21 +798,7 @@
 
 				Log.d("Swipe",""+swipeDetector.swipeDetected());
 				
-				if(swipeDetector.swipeDetected()){
-					if(item.isMenuOpen && swipeDetector.getAction().equals(SwipeDetector.Action.LR)){
-						groupHolder.menu.setAnimation(animOut);
-						getGroup(groupPosition).isMenuOpen = false;
-						notifyDataSetChanged();
-					}
-					
-					else if(!item.isMenuOpen && swipeDetector.getAction().equals(SwipeDetector.Action.RL)){								
-						groupHolder.menu.setVisibility(View.VISIBLE);
-						groupHolder.menu.setAnimation(animIn);
-						itemMenuOpen = groupPosition;
-						getGroup(groupPosition).isMenuOpen = true;
-						notifyDataSetChanged();
-					}		
-				}
+				toggleMenuOnSwipe(groupPosition,groupHolder,item,swipeDetector,animIn,animOut);
 			} 
 
 		});
@@ -843,7 +807,8 @@
 		groupHolder.menu
 		.setOnTouchListener(swipeDetector);
 		
-		// This listener opens the menu without updating itemMenuOpen.
+		// Swipes on the menu follow the same rule as the rest of the row, so opening it here also
+		// records this group as the single open menu.
 		groupHolder.menu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -851,25 +816,7 @@
 
 				Log.d("Swipe",""+swipeDetector.swipeDetected());
 				
-				if(swipeDetector.swipeDetected()){
-					if(item.isMenuOpen && swipeDetector.getAction().equals(SwipeDetector.Action.LR)){
-						groupHolder.menu.setAnimation(animOut);
-						getGroup(groupPosition).isMenuOpen = false;
-						notifyDataSetChanged();
-					}
-					
-					else if(!item.isMenuOpen && swipeDetector.getAction().equals(SwipeDetector.Action.RL)){
-							
-						
-						// Shows the menu and sets the slide-in animation, then marks the item open
-						// and redraws.
-						groupHolder.menu.setVisibility(View.VISIBLE);
-						groupHolder.menu.setAnimation(animIn);
-						getGroup(groupPosition).isMenuOpen = true;
-						notifyDataSetChanged();
-					}
-						
-				}
+				toggleMenuOnSwipe(groupPosition,groupHolder,item,swipeDetector,animIn,animOut);
 				
 				
 			} 
@@ -906,24 +853,7 @@
 				@Override
 				public void onClick(View v) {
 					// When the gesture counted as a swipe, the tap is not forwarded.
-					if(swipeDetector.swipeDetected()){
-						if(item.isMenuOpen && swipeDetector.getAction().equals(SwipeDetector.Action.LR)){
-							groupHolder.menu.setAnimation(animOut);
-							getGroup(groupPosition).isMenuOpen = false;
-							notifyDataSetChanged();
-						}
-						
-						else if(!item.isMenuOpen && swipeDetector.getAction().equals(SwipeDetector.Action.RL)){
-							
-							groupHolder.menu.setVisibility(View.VISIBLE);
-							groupHolder.menu.setAnimation(animIn);
-							itemMenuOpen = groupPosition;
-							getGroup(groupPosition).isMenuOpen = true;
-							notifyDataSetChanged();
-						}
-							
-					}
-					else
+					if(!toggleMenuOnSwipe(groupPosition,groupHolder,item,swipeDetector,animIn,animOut))
 						CustomExpandableListMyScore.this.callback.OnCustomClick(v, groupPosition, 4,groupHolder.flagSection);
 				} 
 
@@ -942,24 +872,7 @@
 					public void onClick(View v) {
 						Log.d("CUSTOMCLICK", "hice click en See Result");
 						// Same swipe handling as the other views on this row.
-						if(swipeDetector.swipeDetected()){
-							if(item.isMenuOpen && swipeDetector.getAction().equals(SwipeDetector.Action.LR)){
-								groupHolder.menu.setAnimation(animOut);
-								getGroup(groupPosition).isMenuOpen = false;
-								notifyDataSetChanged();
-							}
-							
-							else if(!item.isMenuOpen && swipeDetector.getAction().equals(SwipeDetector.Action.RL)){
-								
-								groupHolder.menu.setVisibility(View.VISIBLE);
-								groupHolder.menu.setAnimation(animIn);
-								itemMenuOpen = groupPosition;
-								getGroup(groupPosition).isMenuOpen = true;
-								notifyDataSetChanged();
-							}
-								
-						}
-						else
+						if(!toggleMenuOnSwipe(groupPosition,groupHolder,item,swipeDetector,animIn,animOut))
 							CustomExpandableListMyScore.this.callback.OnCustomClick(v, groupPosition, 5,groupHolder.flagSection);
 							
 				}
@@ -978,24 +891,7 @@
 			public void onClick(View v) {
 				
 				// A swipe over the arrow area toggles the menu and does not send the action.
-				if(swipeDetector.swipeDetected()){
-					if(item.isMenuOpen && swipeDetector.getAction().equals(SwipeDetector.Action.LR)){
-						groupHolder.menu.setAnimation(animOut);
-						getGroup(groupPosition).isMenuOpen = false;
-						notifyDataSetChanged();
-					}
-					
-					else if(!item.isMenuOpen && swipeDetector.getAction().equals(SwipeDetector.Action.RL)){
-						
-						groupHolder.menu.setVisibility(View.VISIBLE);
-						groupHolder.menu.setAnimation(animIn);
-						itemMenuOpen = groupPosition;
-						getGroup(groupPosition).isMenuOpen = true;
-						notifyDataSetChanged();
-					}
-						
-				}
-				else
+				if(!toggleMenuOnSwipe(groupPosition,groupHolder,item,swipeDetector,animIn,animOut))
 				CustomExpandableListMyScore.this.callback.OnCustomClick(v, groupPosition, 3,groupHolder.flagSection);
 			}
 		});
@@ -1015,23 +911,7 @@
 
 				// Same open and close rule as the row body: LR closes an open menu and RL opens a
 				// closed one.
-				if(swipeDetector.swipeDetected()){
-					if(item.isMenuOpen && swipeDetector.getAction().equals(SwipeDetector.Action.LR)){
-						groupHolder.menu.setAnimation(animOut);
-						getGroup(groupPosition).isMenuOpen = false;
-						notifyDataSetChanged();
-					}
-					
-					else if(!item.isMenuOpen && swipeDetector.getAction().equals(SwipeDetector.Action.RL)){
-						groupHolder.menu.setVisibility(View.VISIBLE);
-						groupHolder.menu.setAnimation(animIn);
-						itemMenuOpen = groupPosition;
-						getGroup(groupPosition).isMenuOpen = true;
-						notifyDataSetChanged();
-					}
-						
-				}
-				else{
+				if(!toggleMenuOnSwipe(groupPosition,groupHolder,item,swipeDetector,animIn,animOut)){
 					// Below level "3" the chat icon is drawn disabled and the tap is dropped.
 					if(item.archivements.equals("3"))
 						CustomExpandableListMyScore.this.callback.OnCustomClick(v, groupPosition, 2,groupHolder.flagSection);
@@ -1053,24 +933,7 @@
 		public void onClick(View v) {
 
 			// Swipes toggle the menu exactly as on the other views of the row.
-			if(swipeDetector.swipeDetected()){
-				if(item.isMenuOpen && swipeDetector.getAction().equals(SwipeDetector.Action.LR)){
-					groupHolder.menu.setAnimation(animOut);
-					getGroup(groupPosition).isMenuOpen = false;
-					notifyDataSetChanged();
-				}
-				
-				else if(!item.isMenuOpen && swipeDetector.getAction().equals(SwipeDetector.Action.RL)){
-					
-					groupHolder.menu.setVisibility(View.VISIBLE);
-					groupHolder.menu.setAnimation(animIn);
-					itemMenuOpen = groupPosition;
-					getGroup(groupPosition).isMenuOpen = true;
-					notifyDataSetChanged();
-				}
-					
-			}
-			else{
+			if(!toggleMenuOnSwipe(groupPosition,groupHolder,item,swipeDetector,animIn,animOut)){
 				// Level "1" enables only the card, so a picture tap there is dropped.
 				if(item.archivements.equals("2") || item.archivements.equals("3"))
 					CustomExpandableListMyScore.this.callback.OnCustomClick(v, groupPosition, 1,groupHolder.flagSection);
@@ -1094,24 +957,7 @@
 			public void onClick(View v) {
 				
 				// Swipe takes precedence over the tap action.
-				if(swipeDetector.swipeDetected()){
-					if(item.isMenuOpen && swipeDetector.getAction().equals(SwipeDetector.Action.LR)){
-						groupHolder.menu.setAnimation(animOut);
-						getGroup(groupPosition).isMenuOpen = false;
-						notifyDataSetChanged();
-					}
-					
-					else if(!item.isMenuOpen && swipeDetector.getAction().equals(SwipeDetector.Action.RL)){
-
-						groupHolder.menu.setVisibility(View.VISIBLE);
-						groupHolder.menu.setAnimation(animIn);
-						itemMenuOpen = groupPosition;
-						getGroup(groupPosition).isMenuOpen = true;
-						notifyDataSetChanged();
-					}
-						
-				}
-				else{
+				if(!toggleMenuOnSwipe(groupPosition,groupHolder,item,swipeDetector,animIn,animOut)){
 					// Level "0", or any value outside "1" to "3", drops the tap.
 					if(item.archivements.equals("1")||item.archivements.equals("2") || item.archivements.equals("3"))
 						CustomExpandableListMyScore.this.callback.OnCustomClick(v, groupPosition, 0,groupHolder.flagSection);
@@ -1119,6 +965,36 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * The one swipe rule shared by every touchable part of a game row: LR on an open menu closes
+	 * it, RL on a closed menu opens it and records the group as the single open menu, and any
+	 * other direction changes nothing. Returns false when the gesture was not a swipe, so the
+	 * caller can treat it as a plain tap.
+	 */
+	private boolean toggleMenuOnSwipe(int groupPosition, GroupHolder groupHolder, GroupItemMyScore item, SwipeDetector swipeDetector, Animation animIn, Animation animOut) {
+		if(!swipeDetector.swipeDetected())
+			return false;
+		// item is captured when the row is bound, so this reads the flag of the group that was at
+		// this position then.
+		if(item.isMenuOpen && swipeDetector.getAction().equals(SwipeDetector.Action.LR)){
+			groupHolder.menu.setAnimation(animOut);
+			getGroup(groupPosition).isMenuOpen = false;
+			notifyDataSetChanged();
+		}
+		else if(!item.isMenuOpen && swipeDetector.getAction().equals(SwipeDetector.Action.RL)){
+			// The menu is shown before the slide-in is set so the animation has a visible view to
+			// draw.
+			groupHolder.menu.setVisibility(View.VISIBLE);
+			groupHolder.menu.setAnimation(animIn);
+			// Recording this position makes the next redraw close any other group whose menu is
+			// still open.
+			itemMenuOpen = groupPosition;
+			getGroup(groupPosition).isMenuOpen = true;
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	/**
